Showing a child's chores needs both the one-time chores and the actual chores, but the repository only offers them as separate calls. A caller that wants both has to combine them itself, and chaining one call onto the other makes the screen wait for two round trips in a row. We want one way to refresh both for a child, and one way to keep observing both, where neither half waits for the other to finish. If a refresh fails, the caller should get exactly one predictable error. Existing calls and their implementations must keep working unchanged.

The two halves of a child's chores come from separate members here. `refreshChoreOneTimes` takes an id and returns a `Single` of a list, and `refreshActualChores` takes the same kind of id plus `pastRange` and `futureRange` and returns a `Single` of another list. The reads, `getChoreOneTimes` and `getActualChores`, follow the same split as `Flowable`s. Nothing in the interface says that the two halves are independent, and nothing offers them together.

That gap costs time on the path that opens a child's chores. `ChildChoresUseCaseImpl` applies `flatMap` to `refreshChoreOneTimes(action.id)`, and it also calls `refreshActualChores(action.id, 14, 14)`. The second call probably sits inside that `flatMap`, in which case its request starts only after the first response has arrived. Neither signature needs anything from the other's result, so such a wait buys nothing.

Some assumed figures make the cost concrete. Suppose the one-time refresh takes 300 ms and the actual refresh takes 500 ms for id "42" with ranges 14 and 14. Chained, both lists are ready after about 800 ms. Started together, they are ready after about 500 ms, because only the slower request counts. The number of requests is the same in both cases; only the waiting changes.

I want the combination to live in the repository contract, because every caller that needs both lists would otherwise have to get the concurrency right on its own. I add `refreshChildChores` and `getChildChores` as functions with bodies, built only on the four existing calls. Abstract members would force every implementation of the interface to change at once, whereas functions with bodies leave existing implementations compiling and existing calls untouched. The gain reaches a screen only when its use case switches to the new calls, and that is a separate step.

`Single.zip` alone does not guarantee overlap. It subscribes to its sources in order, so if the first source does its network work synchronously on subscription, the second one still starts late. I don't want to rely on how an implementation schedules its work, so each half gets its own `subscribeOn(Schedulers.io())`. If a source already picks its own scheduler, the outer `subscribeOn` costs only a short thread hop. The result may then arrive on an io thread, so the KDoc tells callers to use `observeOn` when the thread matters.

Failure needs more care than success. A plain `zip` passes on the first error and disposes the other source. When the device is offline, both requests tend to fail at almost the same moment, and an error that arrives after `zip` has already terminated goes to `RxJavaPlugins.onError`. Without a custom handler, that ends up as an uncaught exception, which on Android normally means a crash. Making the two requests concurrent should not introduce that risk.

So each half of the refresh is first turned into a `Notification`, which holds either the list or the error. `zip` then sees only successes and waits until both halves have finished. The combining function unwraps the one-time half first and the actual half second, and an exception thrown there becomes the single `onError` of the result. RxJava 2 already provides `Notification`, so I don't need an outcome type of my own.

This also makes the reported error predictable. If both halves fail, the caller always gets the error from the one-time refresh, whichever request failed first. That is also the error a chain starting with the one-time refresh would report. If only the actual refresh fails, the caller gets that error and no partial result.

The price is a slower failure. Suppose the one-time refresh fails after 100 ms while the actual refresh takes 500 ms. A chain reports the error at about 100 ms and never starts the second request; `refreshChildChores` reports the same error at about 500 ms. I accept that, since the success case is the one that runs every time a screen opens, and letting the second refresh finish is harmless. The KDoc states that a failure is reported only after both halves have ended.

For the ongoing read, `combineLatest` is the right operator. Nesting one stream inside a `flatMap` over the other would open a new inner subscription for each outer emission and leave the earlier ones running, so three emissions of one-time chores would leave three live subscriptions to the actual chores. `combineLatest` keeps exactly one subscription to each side. `zip` would be wrong here, because it pairs emissions by position and would hold back a change in one list until the other list also changed.

A short sequence shows what observers get. If the one-time stream emits list A1, the actual stream emits B1 and the one-time stream then emits A2, `getChildChores` emits (A1, B1) and then (A2, B1). Nothing is emitted before both sides have a value, and in the second result `actual` is the same list instance as before. A consumer can therefore cheaply skip work for the half that did not change. If a refresh updates both lists, observers may see two results, one for each change. An error on either side ends the stream, as usual for `combineLatest`, so I don't wrap these reads in `Notification`.

The result needs a type with names. A `Pair` of two lists would leave every caller guessing which is `first`. I nest a small data class, `ChildChores`, in the interface with `oneTime` and `actual`, which keeps it beside the calls that return it and avoids a clash with any type of that name elsewhere in the package. The file header and the KDoc of both actual-chore calls should point to the combined calls, because a developer who finds only the separate ones will most likely chain them again.

I leave the mutations out. Sending two writes for the same child at once could make the outcome depend on the order in which the server handles them, and nothing in these signatures promises that this is safe. Refreshes are different because they fetch data, although each one probably also stores its result locally. Whether the implementation copes with those two local writes overlapping still has to be checked before a use case switches over.

Tests can use a small fake implementation of the interface. One test should make each refresh block until the other has started, which passes only if the two overlap. Others should check that two failures yield the one-time error while `RxJavaPlugins` receives nothing, that a failure of the actual half alone is passed on, and that the ranges reach `refreshActualChores` unchanged. For the stream, the A1, B1, A2 sequence above is enough, together with a check that each source is subscribed to once. A mocking library may stub functions with bodies as well, so a handwritten fake is the safer choice.

@@ -4,11 +4,18 @@
  * while calls that return Flowable can emit again as data changes. For actual chores and one-time
  * chores, a refresh call that returns Single is paired with a Flowable read taking the same
  * arguments. Mutations hand back either a parsed response type or a raw ResponseBody.
+ *
+ * Actual and one-time chores do not depend on each other. Callers that need both for one child
+ * should use refreshChildChores and getChildChores, which start both halves at once, rather than
+ * chain the separate calls and wait for them in turn.
  */
 package me.greenlight.data.repository
 
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import me.greenlight.api.next.data.api.v1.request.CustomChoreId
 import me.greenlight.api.next.data.api.v1.request.CustomChoreRequest
@@ -27,6 +34,16 @@
  * so check each signature before passing an id.
  */
 interface ChoresRepository {
+    /**
+     * One child's one-time and actual chores, as returned by refreshChildChores and
+     * getChildChores. When only one half changes, getChildChores hands on the same list instance
+     * for the other half.
+     */
+    data class ChildChores(
+        val oneTime: List<ChoreOneTimeResponse>,
+        val actual: List<ChoreActualResponse>
+    )
+
     /*
     /chores/daily
      */
@@ -46,13 +63,15 @@
      */
 
     /**
-     * Gets actual chores for a child
+     * Gets actual chores for a child. To refresh the one-time chores as well, use
+     * refreshChildChores instead of chaining this call after refreshChoreOneTimes.
      */
     fun refreshActualChores(id: String, pastRange: Int, futureRange: Int): Single<List<ChoreActualResponse>>
 
     /**
      * This is the stream counterpart of refreshActualChores and takes the same id and range
-     * values; unlike that Single, the Flowable may emit more than once.
+     * values; unlike that Single, the Flowable may emit more than once. To observe the one-time
+     * chores as well, use getChildChores, which keeps a single subscription to each stream.
      */
     fun getActualChores(id: String, pastRange: Int, futureRange: Int): Flowable<List<ChoreActualResponse>>
 
@@ -126,6 +145,56 @@
     // Get new ChoreOneTimeResponse's whenever they change
     fun getChoreOneTimes(id: String): Flowable<List<ChoreOneTimeResponse>>
 
+    /**
+     * Runs refreshChoreOneTimes and refreshActualChores for a child at the same time, so the wait
+     * is that of the slower call and not the sum of both.
+     *
+     * A failure of either half fails the result, but only after both halves have ended. If both
+     * fail, the error of refreshChoreOneTimes is the one reported.
+     *
+     * The result may arrive on an io thread; use observeOn where the thread matters.
+     */
+    fun refreshChildChores(id: String, pastRange: Int, futureRange: Int): Single<ChildChores> =
+        Single.zip(
+            refreshChoreOneTimes(id).settleOnIo(),
+            refreshActualChores(id, pastRange, futureRange).settleOnIo(),
+            BiFunction<Notification<List<ChoreOneTimeResponse>>, Notification<List<ChoreActualResponse>>, ChildChores> { oneTime, actual ->
+                // The one-time half is unwrapped first, so its error wins when both have failed.
+                ChildChores(oneTime.valueOrThrow(), actual.valueOrThrow())
+            }
+        )
+
+    /**
+     * This is the stream counterpart of refreshChildChores and takes the same id and range values.
+     * It emits once both getChoreOneTimes and getActualChores have a value, and again whenever
+     * either of them emits. An error in either stream ends it.
+     *
+     * Emissions may arrive on an io thread; use observeOn where the thread matters.
+     */
+    fun getChildChores(id: String, pastRange: Int, futureRange: Int): Flowable<ChildChores> =
+        Flowable.combineLatest(
+            getChoreOneTimes(id).subscribeOn(Schedulers.io()),
+            getActualChores(id, pastRange, futureRange).subscribeOn(Schedulers.io()),
+            BiFunction<List<ChoreOneTimeResponse>, List<ChoreActualResponse>, ChildChores> { oneTime, actual ->
+                ChildChores(oneTime, actual)
+            }
+        )
+
+    /**
+     * Subscribes on its own io thread, so that calls zipped together overlap even if they block,
+     * and turns an error into a value. Otherwise the second of two errors would reach zip after it
+     * has terminated and end up in RxJavaPlugins.onError.
+     */
+    private fun <T : Any> Single<T>.settleOnIo(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+            .subscribeOn(Schedulers.io())
+
+    private fun <T : Any> Notification<T>.valueOrThrow(): T {
+        error?.let { throw it }
+        return checkNotNull(value)
+    }
+
     /*
     *
     *Custom Chores
